Every jump call (openNewWindow, routeToPath, popTo, backToHome, popToRoot, popWindow) is tested inside one long test method. When one assertion fails, nothing after it runs, so a single broken call hides the state of all the others, and the report shows only one generic test name. The later scenarios also reuse the same local variables and count on earlier pages being closed. Each call should get its own independent, clearly named test so failures point at the behaviour that broke. The popToRoot case should also confirm that the page itself is finished, not only that the registry shrank.

Today the class has one test, pageOpensRoutesAndClosesScreens, that walks through the whole jump namespace in order. It builds a Page with an H5HomeActivity below it, opens a new window, routes by path, sends routeToPath with no argument, pops past the stack with popTo, then reassigns page and home to build new stacks for backToHome, popToRoot and popWindow. Each new stage overwrites the `page` local (the backToHome stage overwrites `home` too) and relies on the header comment's promise that a new Page closes the previous one.

The weakness is structural. JUnit stops a method at its first failing assertion. If web_openNewWindow ever returned code "1" instead of "0", the assertEquals on the code would throw, and the routeToPath, popTo, backToHome, popToRoot and popWindow checks would never run. The report would list one failure under pageOpensRoutesAndClosesScreens, which says nothing about which call is broken, and it would say nothing at all about the five calls that were never exercised. The same applies further down: a regression in popTo hides whether backToHome still works. For a file whose whole job is to pin the behaviour of six separate bridge calls, that coupling defeats the purpose.

I want one test method per call, each building its own Page. The header comment already says every scenario builds its own fresh stack, so the scenarios are independent by design; only the method boundary is missing. Splitting along those existing seams keeps every assertion exactly as strong as it is now, just in a place where it runs regardless of the others. The names say what each call must do: openNewWindowStartsBrowserWithStartPage, routeToPathStartsActivityForPath, popToPastStackFinishesPageAndCallsJsFunction, backToHomeFinishesPageAndKeepsHome, popToRootLeavesOnlyHome and popWindowFinishesPage.

An alternative the code suggests is to keep one method and wrap stages in a collector of errors, but that keeps shared mutable locals and still gives one name in the report. Another is a parameterised test over the call names, but the six scenarios differ in their setup stacks and in what they assert, so a table would be forced. Plain separate methods fit the file's existing style best.

Two tests need the application shadow with its recorded starts cleared: opening a new window and routing by path. Today that is two statements near the top of the monolith with a comment explaining why the clear is needed. Rather than repeat it, I move it into a small private static helper that returns the cleared ShadowApplication, and move the explanatory comment onto the helper. Both tests then take `app` from it right after constructing their Page, so the next started activity is still the one the page asked for. The null-argument routeToPath check stays in the routing test, after the successful routing, where it is today.

The popTo, popToRoot and popWindow explanations move from inline comments to the Javadoc of their methods where they describe the whole test, and the old Javadoc on the monolith, which talks about later asserts checking that home survives, goes away because it no longer describes anything. The popTo and backToHome tests each look up `home` in ActivityRegistry right after building their Page, as the monolith does, so `assertFalse(home.isFinishing())` still checks the H5HomeActivity below that particular page.

Independence between methods needs thought. Robolectric gives each test a fresh application, but ActivityRegistry is a singleton and its state probably survives between methods in the same sandbox. That is the situation the monolith already relies on when it reassigns `page`: the header comment says each new Page finishes every registered activity, so a fresh Page at the top of each method should start from a clean stack no matter which test ran before. The popToRoot assertion that the activity count is 1 is the most sensitive to leftovers, and it already depends on exactly this reset today, so order of execution should not change its outcome.

I also want to sharpen popToRoot. It currently asserts only that one activity remains and that the top one is an H5HomeActivity. The comment says popToRoot must finish both browser screens, yet nothing checks that the page's own activity is finishing. Adding `assertTrue(page.activity.isFinishing())` right after the call pins that directly, matching how popTo, backToHome and popWindow are checked. It drops or loosens nothing.

For a concrete picture: with the current lines, if popTo with `{index:-5,animation:1,jsFunName:'refresh'}` stopped calling `refresh`, the run shows a single failure in pageOpensRoutesAndClosesScreens and backToHome, popToRoot and popWindow go untested. With the split, only popToPastStackFinishesPageAndCallsJsFunction fails, and the other five pass or fail on their own merits. Likewise a popWindow call with `{animation:0}` still has to leave `page.activity.isFinishing()` true, now in its own method built on `new Page(URL)` with nothing registered below it.

@@ -34,51 +34,72 @@
   private static final String URL = "https://m.example.test/a";
 
   /**
-   * The H5HomeActivity built below the page is looked up in ActivityRegistry, so later asserts can
-   * check it survives.
+   * Returns the application shadow with starts recorded during setup cleared, so the next started
+   * activity is the one the page asked for.
    */
-  @Test public void pageOpensRoutesAndClosesScreens() throws Exception {
+  private static ShadowApplication clearedStarts() {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    app.clearNextStartedActivities();
+    return app;
+  }
+
+  @Test public void openNewWindowStartsBrowserWithStartPage() throws Exception {
     Page page = new Page(URL, H5HomeActivity.class);
-    Activity home = ActivityRegistry.getInstance().findActivity(H5HomeActivity.class);
-    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    // Starts recorded during setup are cleared, so the next started activity is the one the page
-    // asked for.
-    app.clearNextStartedActivities();
+    ShadowApplication app = clearedStarts();
     // The new window is a BrowserActivity whose URL extra is startPage.
     assertEquals("0", page.call("jump.web_openNewWindow", json("{startPage:'https://m.example.test/b'}")).getString("code"));
     Intent opened = app.getNextStartedActivity();
     assertEquals(BrowserActivity.class.getName() + " https://m.example.test/b",
         opened.getComponent().getClassName() + " " + opened.getStringExtra(BrowserActivity.URL));
+  }
+
+  @Test public void routeToPathStartsActivityForPath() throws Exception {
+    Page page = new Page(URL, H5HomeActivity.class);
+    ShadowApplication app = clearedStarts();
     assertEquals("0", page.call("jump.routeToPath", json("{animation:1,path:'/main/BrowserActivity'}")).getString("code"));
     assertEquals(BrowserActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     // With no argument, routeToPath gives no reply.
     assertNull(page.call("jump.routeToPath", null));
+  }
 
-    // An index of -5 reaches past the stack. The page is finished and home stays, and the function
-    // named in jsFunName is called in the page.
+  /**
+   * An index of -5 reaches past the stack. The page is finished and home stays, and the function
+   * named in jsFunName is called in the page.
+   */
+  @Test public void popToPastStackFinishesPageAndCallsJsFunction() throws Exception {
+    Page page = new Page(URL, H5HomeActivity.class);
+    Activity home = ActivityRegistry.getInstance().findActivity(H5HomeActivity.class);
     page.call("jump.popTo", json("{index:-5,animation:1,jsFunName:'refresh'}"));
     assertEquals("refresh", page.nativeCalls().get(page.nativeCalls().size() - 1).getString("method"));
     assertTrue(page.activity.isFinishing());
     assertFalse(home.isFinishing());
+  }
 
-    // Opening a new Page closes the old one and starts again with home below it.
-    page = new Page(URL, H5HomeActivity.class);
-    home = ActivityRegistry.getInstance().findActivity(H5HomeActivity.class);
+  @Test public void backToHomeFinishesPageAndKeepsHome() throws Exception {
+    Page page = new Page(URL, H5HomeActivity.class);
+    Activity home = ActivityRegistry.getInstance().findActivity(H5HomeActivity.class);
     assertEquals("0", page.call("jump.backToHome", null).getString("code"));
     assertTrue(page.activity.isFinishing());
     assertFalse(home.isFinishing());
+  }
 
-    // The stack is home, a second BrowserActivity, then the page; popToRoot must finish both
-    // browser screens.
-    page = new Page(URL, H5HomeActivity.class, BrowserActivity.class);
+  /**
+   * The stack is home, a second BrowserActivity, then the page; popToRoot must finish both browser
+   * screens.
+   */
+  @Test public void popToRootLeavesOnlyHome() throws Exception {
+    Page page = new Page(URL, H5HomeActivity.class, BrowserActivity.class);
     page.call("jump.popToRoot", json("{}"));
+    assertTrue(page.activity.isFinishing());
     // A count of 1 means the finished screens were removed from the registry and only home
     // remains.
     assertEquals(1, ActivityRegistry.getInstance().getActivityCount());
     assertTrue(ActivityRegistry.getInstance().getTopActivity() instanceof H5HomeActivity);
+  }
 
-    page = new Page(URL);
-    // popWindow finishes the page even with animation 0.
+  /** popWindow finishes the page even with animation 0, with nothing registered below it. */
+  @Test public void popWindowFinishesPage() throws Exception {
+    Page page = new Page(URL);
     page.call("jump.popWindow", json("{animation:0}"));
     assertTrue(page.activity.isFinishing());
   }
